Periodic sync is configured only when the sync account is first created. An install whose account already exists never has its schedule looked at again. If the set of synced authorities or the daily interval ever changes, or an existing account's schedule is missing or stale, those users keep the old setup indefinitely. Sync should be brought up to the current configuration once on existing accounts as well. This should not override a user who deliberately turned sync off for an authority in the system settings. New accounts should keep getting exactly the setup they get today.

Today `createSyncAccount` calls `enablePeriodicSync` only when `setupAccount` returns true. The comment there says this happens only when `addAccountExplicitly` added a new account. When an account of the app's type already exists, `setupAccount` copies its name into `DeviceID` and returns false. The periodic setup is then skipped completely.

So the sync schedule is decided once, on the day the account is created. It is never revisited. An account that survives a data clear, or one created by an earlier build with a different interval or fewer authorities, keeps whatever it got back then. The `internal_sync_setup_complete` flag does not help. It only triggers `requestSyncNow`, which is a one-off expedited sync and configures nothing periodic.

The three authority strings are also written out by hand in two places, and the 86400 interval in three. Any change to the configuration means editing several copies and hoping they stay in step. Before I add a second path that applies the configuration, I want one list of authorities in their current order (alerts, filters, i18n) and one interval constant. Both `requestSyncNow` and `enablePeriodicSync` will loop over that list. The request order stays the same, and the extras bundle stays the same, so callers of `requestSyncNow` see no difference. The account type string moves into a constant too, because `setupAccount` and a new lookup both need it.

To know whether an existing account has already been brought up to date, I need a marker in preferences. The only preference calls this class makes are `getBoolean` and `putBoolean`, so I use a boolean rather than a stored version number. The configuration identity goes into the key itself: `internal_sync_config_applied_1`. If the interval or the authority list changes later, the number in the key is bumped, and every existing account is refreshed exactly once more. I leave `internal_sync_setup_complete` alone. It keeps meaning what it means now and still drives the immediate sync, so nothing stored today changes meaning.

In `createSyncAccount`, the new-account branch stays as it is, with `newAccount` set. When `setupAccount` returns false and the config key is still false, I look up the existing account and run the periodic setup on it. The key is written only when an account was actually configured, either the new one or an existing one. If `DeviceID` was not set and no account exists, `setupAccount` logs and returns false, the lookup finds nothing, and the key stays false. The next call can then try again once an account exists. The immediate-sync block after it is untouched, so the `newAccount || !setupComplete` rule still decides whether `requestSyncNow` runs.

The account to configure in the existing case must be `accounts[0]` from `getAccountsByType`. That is the account `setupAccount` trusts when it overwrites the device ID. The `account` local comes from `DeviceAccountService.getAccount()` before `setupAccount` runs, and it may not be the same one. I add a small private lookup that returns the first account of the type or null. I leave `setupAccount` public with its signature and return value unchanged, since it is public and other code may depend on it.

The harder question is how aggressive the refresh should be. Today's `enablePeriodicSync` unconditionally calls `setIsSyncable(…, 1)` and `setSyncAutomatically(…, true)`. That is correct for a brand-new account. For an account that has existed for a while, the user may have switched sync off for one authority in the system account settings. Forcing it back on during a silent refresh would undo their choice. So the method takes a `forceEnable` flag. The new-account path passes true and behaves exactly as now. The existing-account path passes false. With false, the syncable and automatic flags are set only where `getIsSyncable` reports a negative, never-decided state. That is the state of an authority the account has never been configured for, which is the case of a newly added authority. An authority the user set to 0 stays at 0.

The periodic schedule itself is refreshed in both paths. `addPeriodicSync` with the same account, authority and extras replaces an existing entry's period. On its own, though, it would leave behind an older entry registered with different extras and a different period, and that entry would keep firing. So before adding, I walk `getPeriodicSyncs` for each authority and remove every entry whose `period` differs from the interval, using that entry's own extras. An entry that already matches is left to be updated in place by the add. For a brand-new account the list is probably empty, so the extra loop is harmless there. `getPeriodicSyncs` and `getIsSyncable` need the read-sync-settings permission. The manifest probably already declares it for the sync adapters, but that still has to be checked.

Take an existing install as one example. It has account "abc" and `internal_sync_setup_complete` is true, with the new key absent. Under the present lines `setupAccount` returns false, nothing is configured, and nothing is requested. Under the new lines `setupAccount` still returns false and still saves "abc" as the device ID. The key reads false, so the lookup returns "abc" and the setup runs with `forceEnable` false. The alerts authority already has syncable 1, so its flags are not touched. Its single 86400-second entry matches the interval and is not removed, and the add rewrites it unchanged. The key is then stored as true. Because `newAccount` is false and `setupComplete` is true, no immediate sync is requested, the same as before. A second call finds the key true and does nothing new.

A first run is the second example. No account exists, `DeviceAccountService.getAccount()` returns a valid account, and `addAccountExplicitly` succeeds. The present lines enable all three authorities with a daily interval and request an immediate sync. The new lines do the same: `forceEnable` is true and the intervals are identical. They also store the config key, so the next launch does not redo the work. If a user later removes the account and the app recreates it, the new-account path runs again with `forceEnable` true, exactly as today, whatever the key says.

`performSync` is unrelated to scheduling, so I leave it alone. The file's header comment currently says periodic sync is enabled only for a newly added account. That will no longer be true, so I correct it. I also rewrite the comment in `createSyncAccount` that says an existing account skips the periodic setup, and replace the `enablePeriodicSync` Javadoc to describe the interval cleanup and the `forceEnable` behaviour.

The test should pin several cases. A first call on a fresh environment leaves all three authorities syncable, with automatic sync on and exactly one daily periodic entry, and sets both preference keys. With a pre-existing account and the config key unset, a call adds the periodic entries and sets the key without requesting an immediate sync when `internal_sync_setup_complete` is already true. An authority whose syncable state is 0 before that call is still 0 afterwards. A pre-existing periodic entry with a different period and non-empty extras is gone after the refresh. And with no account and no device ID, the config key stays false.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's sync account, turns on daily automatic sync for three content authorities
  * (alerts, filters and i18n), and can request an immediate sync of all three. createSyncAccount
- * ties these together. It adds the account when none exists and enables periodic sync only for a
- * newly added account. It requests an immediate sync when the account is new or a stored setup
+ * ties these together. It adds the account when none exists and fully enables periodic sync for a
+ * newly added account. An account that already existed has its periodic schedule brought up to
+ * the current configuration once. It requests an immediate sync when the account is new or a
+ * stored setup
  * flag is still false, and then sets that flag. setupAccount also copies an existing account's
  * name into DeviceID, and performSync runs the static i18n download through the i18n event
  * handler.
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 
@@ -23,9 +26,34 @@
 import com.belvorio.warframealerts.types.Language;
 import com.belvorio.warframealerts.types.singleton.DeviceID;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SyncManager {
+
+    private static final String ACCOUNT_TYPE = "com.belvorio.warframealerts";
+
+    /**
+     * Content authorities kept in sync, in the order their syncs are requested.
+     */
+    private static final String[] AUTHORITIES = {
+            "com.belvorio.warframealerts.alerts",
+            "com.belvorio.warframealerts.filters",
+            "com.belvorio.warframealerts.i18n"
+    };
+
+    /**
+     * Periodic sync interval in seconds, which is one day.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 86400L;
+
+    /**
+     * Preference key recording that the current periodic sync configuration has been applied.
+     * The number in the key identifies the configuration. Changing AUTHORITIES or
+     * SYNC_INTERVAL_SECONDS calls for a new number so that existing accounts are updated once.
+     */
+    private static final String SYNC_CONFIG_APPLIED_KEY = "internal_sync_config_applied_1";
 
     /**
      * The manual and expedited extras ask the framework to start these syncs now, ahead of its
@@ -38,51 +66,34 @@
 
         // Each authority is requested separately with the same extras, in the order alerts,
         // filters, i18n.
-        ContentResolver.requestSync(DeviceAccountService.getAccount(),
-                "com.belvorio.warframealerts.alerts", bundle);
-        ContentResolver.requestSync(DeviceAccountService.getAccount(),
-                "com.belvorio.warframealerts.filters", bundle);
-        ContentResolver.requestSync(DeviceAccountService.getAccount(),
-                "com.belvorio.warframealerts.i18n", bundle);
+        for (String authority : AUTHORITIES) {
+            ContentResolver.requestSync(DeviceAccountService.getAccount(), authority, bundle);
+        }
     }
 
     /**
-     * For each authority, marks the account syncable, enables automatic sync, and adds a periodic
-     * sync every 86400 seconds, which is one day.
+     * For each authority, adds a periodic sync every SYNC_INTERVAL_SECONDS seconds, which is one
+     * day, and drops any earlier periodic sync of the same authority with another interval.
+     * When forceEnable is true the account is also marked syncable and automatic sync is enabled
+     * for every authority. Otherwise that is done only for authorities whose syncable state was
+     * never set, so a choice the user made in the system settings is kept.
      */
-    private static void enablePeriodicSync(Account newAccount) {
-        //region Alerts Sync
-        ContentResolver.setIsSyncable(newAccount,
-                "com.belvorio.warframealerts.alerts", 1);
-        ContentResolver.setSyncAutomatically(newAccount,
-                "com.belvorio.warframealerts.alerts", true);
-        ContentResolver.addPeriodicSync(newAccount,
-                "com.belvorio.warframealerts.alerts",
-                new Bundle(),
-                86400L);
-        //endregion
+    private static void enablePeriodicSync(Account account, boolean forceEnable) {
+        for (String authority : AUTHORITIES) {
+            if (forceEnable || ContentResolver.getIsSyncable(account, authority) < 0) {
+                ContentResolver.setIsSyncable(account, authority, 1);
+                ContentResolver.setSyncAutomatically(account, authority, true);
+            }
 
-        //region Filters Sync
-        ContentResolver.setIsSyncable(newAccount,
-                "com.belvorio.warframealerts.filters", 1);
-        ContentResolver.setSyncAutomatically(newAccount,
-                "com.belvorio.warframealerts.filters", true);
-        ContentResolver.addPeriodicSync(newAccount,
-                "com.belvorio.warframealerts.filters",
-                new Bundle(),
-                86400L);
-        //endregion
-
-        //region I18n Sync
-        ContentResolver.setIsSyncable(newAccount,
-                "com.belvorio.warframealerts.i18n", 1);
-        ContentResolver.setSyncAutomatically(newAccount,
-                "com.belvorio.warframealerts.i18n", true);
-        ContentResolver.addPeriodicSync(newAccount,
-                "com.belvorio.warframealerts.i18n",
-                new Bundle(),
-                86400L);
-        //endregion
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                if (periodicSync.period != SYNC_INTERVAL_SECONDS) {
+                    ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+                }
+            }
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(),
+                    SYNC_INTERVAL_SECONDS);
+        }
     }
 
     public static void createSyncAccount(Context context) {
@@ -93,16 +104,34 @@
         // exists but the flag was never written therefore still gets an immediate sync.
         boolean setupComplete = PreferencesHelper.getInstance(context).getBoolean(
                 "internal_sync_setup_complete", false);
+        boolean syncConfigApplied = PreferencesHelper.getInstance(context).getBoolean(
+                SYNC_CONFIG_APPLIED_KEY, false);
 
         Account account = DeviceAccountService.getAccount();
         AccountManager accountManager = (AccountManager) context. getSystemService(
                 Context.ACCOUNT_SERVICE);
 
-        // This is true only when addAccountExplicitly added a new account. An existing account or
-        // a null account gives false and skips the periodic setup.
+        // This is true only when addAccountExplicitly added a new account. A new account gets the
+        // full periodic setup, including enabling automatic sync for every authority.
+        boolean syncConfigured = false;
         if (setupAccount(context, accountManager, account)) {
-            enablePeriodicSync(account);
+            enablePeriodicSync(account, true);
             newAccount = true;
+            syncConfigured = true;
+        } else if (!syncConfigApplied) {
+            // An account that already existed keeps the periodic configuration it was created
+            // with, so it is brought up to the current one once. With no existing account there
+            // is nothing to configure and the key stays unset, so a later call tries again.
+            Account existingAccount = findExistingAccount(accountManager);
+            if (existingAccount != null) {
+                Timber.d("Updating periodic sync for existing Account: %s", existingAccount.name);
+                enablePeriodicSync(existingAccount, false);
+                syncConfigured = true;
+            }
+        }
+
+        if (syncConfigured) {
+            PreferencesHelper.getInstance(context).putBoolean(SYNC_CONFIG_APPLIED_KEY, true);
         }
 
         // Example: on a first run both conditions hold. On later runs, with an existing account
@@ -130,11 +159,20 @@
     }
 
     /**
+     * Returns the first account of the app's type, or null when there is none. This is the same
+     * account that setupAccount takes the device ID from.
+     */
+    private static Account findExistingAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length >= 1 ? accounts[0] : null;
+    }
+
+    /**
      * Returns true only when it adds the given account. If any account of this type already
      * exists, the first one found takes precedence over the passed account.
      */
     public static boolean setupAccount(Context context, AccountManager accountManager, Account account) {
-        Account[] accounts = accountManager.getAccountsByType("com.belvorio.warframealerts");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         // Check if we already have an account.
         // If not, then set it up with our unique ID
 
